The dial-in screen handles failures badly. If the region picker returns OK without any data, the screen crashes, and a region that comes back without its number, or the reverse, is still passed on as if it were complete. When the phone permission is refused, the call never starts, nothing explains why, and the pending callback stays stored. Tapping an empty number also does nothing. Each case should give the user a short, specific message. An incomplete region should leave location and number as they were, and a refused call should be forgotten. Successful results must behave as today.

The screen has three actions that can fail in front of the user: taking over a region from the picker, getting permission to place a call, and tapping the number. The present lines answer the first with a crash or half an update, and the other two with silence. I treat these as one problem, because in each case the action cannot properly go on and the code simply does not say so.

The region result is the worst. In onActivityResult, an OK result for request code 11 goes straight to data.getExtras().get for both keys. If data is null, that is a NullPointerException. If data is there but carries no extras, getExtras returns null and the next call fails in the same way. The casts to String add a third way to crash, should a value of another type sit under one of the keys. A problem in the picker should not bring down the screen of somebody who is trying to join a meeting.

There is a quieter failure too. When only one of the two extras is present, both values are still handed to setLocationNumber, one of them null. That method probably skips an empty argument and sets the other, which still has to be checked. If so, the user ends up with the name of one region beside the number of another. This is worse than an obvious error, because the screen looks right while the number is wrong for the place it names.

Take a screen that shows Paris and 555 0100, and an OK result whose only extra is the location Berlin. Today location is "Berlin", number is null, and setLocationNumber receives that pair, so the screen probably reads Berlin with 555 0100. With the new lines the pair is incomplete, setLocationNumber is not called, Paris and 555 0100 stay, and the message is "Berlin has no dial-in number. The location was not changed." With a null data the present code throws, while the new code finds both values null and asks the user to choose the location again.

I put the completeness check in onActivityResult and not in setLocationNumber. The latter is a public method that the presenter probably calls as well, and it may have good reason to fill in one value at a time. The rule that a region is a name together with its number belongs to the picker's answer, so that is where I enforce it. A complete pair still reaches setLocationNumber with the same arguments as today.

For reading the values I use getStringExtra on the intent. It returns null when there are no extras and when the value is not a String, so one check on the result covers the missing and the mistyped cases, and only data itself needs its own null test. I prefer this to a try block around the old casts, which would hide the difference between a region without a number and a result that cannot be read at all. Those two deserve different messages, since choosing the same region again is unlikely to help in the first case and may well help in the second.

A result that is not RESULT_OK stays silent. Backing out of the picker is a decision and not a failure, and a message there would only annoy. Other request codes are ignored, as they are now.

The second failure is the permission. When checkPermissionsResult rejects the result, onRequestPermissionsResult returns at once, and the comment there says that the stored callback is kept and not run. The user has tapped a number, confirmed, answered the system's question, and then sees nothing. The callback also keeps whatever it refers to alive, although the call it was meant for is over. So for request code 114 I drop the callback and say why no call starts. It must still not be run, because running it means that the permission has been granted.

One text does not fit every refusal. After an ordinary denial Android is willing to ask again, so the helpful advice is to tap the number once more. Once the system has stopped asking, that advice leads nowhere and the user has to go to the system settings. The platform's shouldShowRequestPermissionRationale tells the two apart after a denial, so I choose the message by it. If a refusal comes with an empty grantResults array, the request was interrupted and nobody decided anything. There I drop the callback and show no message.

I considered reporting the refusal through the callback itself, so that the presenter could react. ApiCallback probably has some failure method, but the lines I am working on only ever use onCompleted, and a presenter that has never been told about a refusal may not handle one well. The fragment is already the place that receives the answer from the system, so it can tell the user without widening that contract. One thing still has to be checked: checkPermissionsResult comes from outside this class, and if it shows a notice of its own on refusal, the user would get two.

The third failure is the tap on an empty number. The present code only goes on when Num is not empty and otherwise falls through with no reaction. For a Num of "" the new code shows "There is no dial-in number to call yet. Choose a location first.", while a Num of "555 0100" builds the same confirmation as before. Whether an empty view can be hit at all depends on the layout, but the code allows for it, and an answer costs little. PhoneNumberSelectListener still gets the fragment and the number as it does now, and it goes on calling onSelectPhoneNumber on the fragment's presenter.

For display I use a Toast. MXAlertDialog is at hand, but the form used here is a confirmation with an action button, and none of these messages asks for a decision. All of them go through one small method that does nothing when the fragment has no activity, since a result can arrive while the fragment is detached and a failing error message would be absurd. The texts are constants in this class. They would be better as string resources so that they can be translated, but that reaches beyond this class, and I would rather have an English sentence now than a reference to a resource that does not exist.

Two comments become false and have to change with the behaviour: the one saying that an empty number does nothing, and the one saying that the callback is kept after a rejected result. The warning that data and its extras are read without null checks goes away together with the code it warns about. The class comment also gains a sentence, because a reader should learn there that failures on this screen are told to the user.

Tests should pin down the region cases first: null data, an intent without extras, a location alone, a number alone, and a full pair, with only the last changing the two text views. A cancelled result should change nothing and show nothing. For permissions, a rejected result for 114 should leave permissionCallback null without onCompleted having run, an accepted one should still run it exactly once, and a rejected result for another code should leave the stored callback alone. A tap on an empty number should show the message and open no dialog.

@@ -5,7 +5,9 @@
  * is cleared in onDestroyView, and the presenter itself is dropped in onDestroy. Region choice
  * goes out through an adaptive UI call with request code 11 and comes back through
  * onActivityResult. Call permission uses request code 114 and a stored callback that
- * onRequestPermissionsResult runs when checkPermissionsResult accepts the result.
+ * onRequestPermissionsResult runs when checkPermissionsResult accepts the result. A refused call
+ * request drops that callback. A refused call, an incomplete region result and a tap on an empty
+ * number are each explained to the user in a short message.
  */
 package com.belrazo.binder.internal;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrazo.binder.R;
 import app.text.StringChecks;
@@ -33,6 +36,24 @@
 
 public class DialInFragment extends MXFragment
         implements DialInView, SimpleBarConfigurationFactory, View.OnClickListener {
+    // Shown when the number is tapped while there is nothing to dial.
+    private static final String MESSAGE_NO_NUMBER =
+            "There is no dial-in number to call yet. Choose a location first.";
+    // The argument is the name of the region that came back without a number.
+    private static final String MESSAGE_REGION_WITHOUT_NUMBER =
+            "%s has no dial-in number. The location was not changed.";
+    // Shown when the region picker reports success but does not name a region.
+    private static final String MESSAGE_REGION_UNREADABLE =
+            "The chosen location could not be read. Please choose it again.";
+    // Shown after a refusal when the system is still willing to ask again.
+    private static final String MESSAGE_CALL_DENIED =
+            "The call was not placed because the phone permission was denied. "
+                    + "Tap the number to try again.";
+    // Shown after a refusal when the system no longer asks.
+    private static final String MESSAGE_CALL_BLOCKED =
+            "The call was not placed because the phone permission is turned off. "
+                    + "Allow it for this app in the system settings.";
+
     public DialInPresenterImpl presenter;
 
     public TextView locationText;
@@ -119,8 +140,11 @@
         } else if (id == R.id.tv_number) {
             TextView numberTV = (TextView) view;
             final String Num = numberTV.getText().toString();
-            // An empty number does nothing, so no dialog appears before the presenter has set one.
-            if (!StringChecks.isEmpty(Num)) {
+            // An empty number cannot be dialled, so the user is told that instead of being asked to
+            // confirm a call.
+            if (StringChecks.isEmpty(Num)) {
+                showError(MESSAGE_NO_NUMBER);
+            } else {
                 String appName = ApplicationDelegate.getContext().getPackageManager()
                         .getApplicationLabel(ApplicationDelegate.getContext().getApplicationInfo()).toString();
                 // The message is the dial-confirm string, a newline, then the return string
@@ -185,21 +209,59 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 11 updates location and number. data and its extras
-        // are read without null checks, so that result must carry them.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 11) {
-                String location = (String) data.getExtras().get("extra_key_location");
-                String number = (String) data.getExtras().get("extra_key_number");
-                setLocationNumber(location, number);
-            }
+        // Only an OK result for request code 11 updates location and number. Backing out of the
+        // region picker is not a failure, so it passes without a message.
+        if (resultCode != Activity.RESULT_OK || requestCode != 11) {
+            return;
+        }
+        // getStringExtra gives null for a missing extra and for one that is not a string.
+        String location = data == null ? null : data.getStringExtra("extra_key_location");
+        String number = data == null ? null : data.getStringExtra("extra_key_number");
+        // The two values are applied together or not at all, so the screen never shows one
+        // region's name beside another region's number.
+        if (StringChecks.isEmpty(location)) {
+            showError(MESSAGE_REGION_UNREADABLE);
+        } else if (StringChecks.isEmpty(number)) {
+            showError(String.format(MESSAGE_REGION_WITHOUT_NUMBER, location));
+        } else {
+            setLocationNumber(location, number);
+        }
+    }
+
+    private void onCallPermissionRefused(int[] grantResults) {
+        // The call is given up, so its callback must not stay behind.
+        permissionCallback = null;
+        // Empty results mean that the request was interrupted and not answered, so there is no
+        // decision to explain.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // After a denial, no rationale is due once the system has stopped asking. Tapping the
+        // number again would not help then, so the message points to the settings.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showError(MESSAGE_CALL_DENIED);
+        } else {
+            showError(MESSAGE_CALL_BLOCKED);
+        }
+    }
+
+    private void showError(String message) {
+        // A result can arrive while the fragment is detached, and then there is no screen to
+        // show the message on.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // When checkPermissionsResult rejects the result, the stored callback is kept and not run.
+        // When checkPermissionsResult rejects the result, the stored callback is not run. For the
+        // call request it is also dropped, and the user learns why no call starts.
         if (!checkPermissionsResult(permissions, grantResults)) {
+            if (requestCode == 114) {
+                onCallPermissionRefused(grantResults);
+            }
             return;
         }
         switch (requestCode) {
